When one of the wheel's symbol images cannot be decoded, the adapter handles it badly. An unreadable image crashes the wheel with a null pointer failure, while running out of memory leaves an empty cell and a stack trace that never says which image was involved. Every other kind of Error is swallowed as well. A bad image should not take the wheel down: its cell should show a visible stand-in, and the log should name the image and the reason, without repeating itself on every redraw. Errors unrelated to memory should no longer be hidden.

The trouble sits in decodeBitmap. It calls BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap, with a single catch of Error around both. That catch is wrong in two directions. It is too narrow for the most ordinary failure, because decodeResource reports an unreadable image by returning null, and scaling null raises a NullPointerException, which is an Exception and not an Error. It is too wide for everything else, because a linkage error or a stack overflow is printed and forgotten.

The null case hurts most because of where it happens. The constructor decodes all images in its loop, so one unreadable drawable makes construction throw. The wheel widget builds the adapter inline, in wheel.setAdapter(new ImageWheelAdapter(this, getContext())), so the exception surfaces there and no symbol is shown at all, although the other images may be fine.

The memory case is quieter but also poor. The bitmap variable is assigned twice, so what comes back depends on which call fails. If decoding runs out of memory, the method returns null and getView hands that null to setImageBitmap, which leaves an empty cell. If scaling runs out, the variable still holds the full-size image, and that is what gets returned and cached. The existing comment mentions only the null result, so the second outcome looks accidental.

I want to split the two steps and give each failure its own answer. Decoding gets a catch for OutOfMemoryError alone and an explicit check for null, and both return null to the caller. Scaling gets its own catch and returns the decoded, unscaled bitmap. I keep that second result on purpose: the ImageView has fixed layout parameters and by default fits its content to its bounds, so the user still sees the right symbol. Replacing it with a stand-in would lose a usable picture just to save some memory, and the bitmap is only softly held by the cache anyway.

Catching Exception as well as Error would be the shorter fix, but it would bury programming mistakes even deeper than today. Running out of memory is the one Error this code can sensibly survive, so it is the only one I catch. The consequence is that any other Error now reaches whoever constructs the adapter or asks for a view. That is a deliberate change of behaviour, and I think it is the honest one.

For the visible side, getView needs something to draw when no bitmap is available. A ColorDrawable in light grey suits this well: it allocates no pixels, which matters when the reason is lack of memory, and it has no size of its own, so the ImageView stretches it over the cell. A framework icon would itself need decoding at the worst moment. I set it as the image and not as the background, because views are recycled. The next call to setImageBitmap on the same view then replaces it completely, and no grey is left behind a good symbol.

The log message has to identify the image. I put the position and the resource entry name in it, with a short reason, and pass the OutOfMemoryError along when there is one. Looking up the name can itself throw Resources.NotFoundException if the identifier is unknown, so that case falls back to the identifier in hexadecimal. An error report that crashes would defeat the purpose.

Repetition needs care. A failed decode leaves a null in its cache slot, so getView tries again each time that position is requested. I want to keep the retry, since memory may have been freed in the meantime, but a spinning wheel would write the same warning over and over. One flag per image records that a failure has been reported, and a complete success clears it, so a later and separate failure is logged again. The cost is that a scaling warning followed directly by a decoding failure of the same image yields only the first message. I accept that in exchange for simple bookkeeping. The flag is indexed by position, so decodeBitmap takes a position instead of a resource identifier, and the constructor loop has to count. The method is private, so only its two call sites change.

Take tiger_star as an unreadable drawable. Under the present lines decodeResource gives null, createScaledBitmap throws NullPointerException, and the constructor fails. Under the new lines the constructor finishes with a null in that slot, the log holds one line that names the position and tiger_star and ends in "the image could not be decoded", and getView returns an ImageView with a grey square. Asking for the same position again retries the decode, returns the grey square again and logs nothing more.

Now suppose tiger_moon decodes but scaling runs out of memory. Today the unscaled bitmap is cached and an anonymous stack trace is printed. Afterwards the same bitmap is cached, and the warning names tiger_moon and says that the unscaled image is used. A readable image with enough memory follows the same path as before, through decode, scale, cache and setImageBitmap.

A test should pin down that the adapter can be constructed with an undecodable image, that the cell then carries a ColorDrawable, and that a recycled view moves cleanly from the stand-in to a real bitmap. It should also check that two requests for a failing position log once, that a success between two failures allows a second warning, and that an Error other than OutOfMemoryError escapes. Forcing the memory failures probably needs a shadowed or mocked BitmapFactory, since provoking them for real would be unreliable.

@@ -2,12 +2,17 @@
  * Supplies the four symbol images shown by a slot wheel, scaled to a small square. The bitmaps are
  * held through soft references, so memory pressure can reclaim them, and a reclaimed bitmap is
  * decoded again on the next request. getView reuses a recycled ImageView when it is given one.
+ * An image that cannot be decoded is logged and shown as a plain grey square.
  */
 package com.zenlanor.cma.wheelwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
  * Wheel image adapter.
  */
 final class ImageWheelAdapter extends AbstractObserverAdapter {
+    private static final String TAG = "ImageWheelAdapter";
+    private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+
     final wheelWidgetLayout owner;
 	private Context context;
     int itemWidth;
@@ -33,6 +41,8 @@
     	R.drawable.tiger_moon,
     	R.drawable.tiger_star};
     private List<SoftReference<Bitmap>> bitmapCache;
+    // True for an image whose failure is already logged. A complete success clears it again.
+    private final boolean[] failureReported = new boolean[imageIds.length];
     final LinearLayout.LayoutParams layoutParams;
 
     public ImageWheelAdapter(wheelWidgetLayout param, Context context) {
@@ -48,22 +58,53 @@
         // Cache slot i always pairs with imageIds[i]. getView relies on that pairing when it
         // refills a cleared slot.
         this.bitmapCache = new ArrayList<SoftReference<Bitmap>>(imageIds.length);
-        for (final int imageId : imageIds) {
-            this.bitmapCache.add(new SoftReference<Bitmap>(decodeBitmap(imageId)));
+        for (int i = 0; i < imageIds.length; i++) {
+            this.bitmapCache.add(new SoftReference<Bitmap>(decodeBitmap(i)));
         }
     }
 
-    private Bitmap decodeBitmap(final int imageID) {
-        Bitmap bitmap = null;
-        // A thrown Error, such as OutOfMemoryError, is printed and null is returned, so a cache
-        // slot can hold a null bitmap.
+    private Bitmap decodeBitmap(final int position) {
+        final Bitmap decoded;
+        // Null is returned when decoding fails, so a cache slot can hold a null bitmap. Only
+        // running out of memory is survived here, any other Error propagates.
         try {
-        	bitmap = BitmapFactory.decodeResource(this.context.getResources(), imageID);
-        	bitmap = Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, true);
-        } catch (Error e) {
-			e.printStackTrace();
-		}
-        return bitmap;
+            decoded = BitmapFactory.decodeResource(this.context.getResources(), imageIds[position]);
+        } catch (OutOfMemoryError e) {
+            reportFailure(position, "out of memory while decoding", e);
+            return null;
+        }
+
+        // decodeResource returns null, without throwing, for an image it cannot read.
+        if (decoded == null) {
+            reportFailure(position, "the image could not be decoded", null);
+            return null;
+        }
+
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(decoded, itemWidth, itemHeight, true);
+            this.failureReported[position] = false;
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // The ImageView fits the larger bitmap to its bounds, so it is still usable.
+            reportFailure(position, "out of memory while scaling, the unscaled image is used", e);
+            return decoded;
+        }
+    }
+
+    // Logs a failure once per image, because getView retries a failed image on every request.
+    private void reportFailure(final int position, final String reason, final Throwable cause) {
+        if (!this.failureReported[position]) {
+            this.failureReported[position] = true;
+            Log.w(TAG, "Wheel image " + position + " (" + imageName(position) + "): " + reason, cause);
+        }
+    }
+
+    private String imageName(final int position) {
+        try {
+            return this.context.getResources().getResourceEntryName(imageIds[position]);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(imageIds[position]);
+        }
     }
 
     @Override
@@ -85,14 +126,19 @@
 
             imageView.setLayoutParams(this.layoutParams);
 
-            // A reference cleared by the garbage collector yields null here. That triggers a fresh
-            // decode and a new reference in the same slot.
+            // A reference cleared by the garbage collector, or a failed decode, yields null here.
+            // That triggers a fresh decode and a new reference in the same slot.
             Bitmap bitmap = this.bitmapCache.get(position).get();
             if (bitmap == null) {
-                bitmap = decodeBitmap(imageIds[position]);
+                bitmap = decodeBitmap(position);
                 bitmapCache.set(position, new SoftReference<Bitmap>(bitmap));
             }
-            imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Set as the image, not the background, so that a recycled view drops it later.
+                imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            }
         }
 
         return imageView;
